The calls that load the additional form, the schedule form, the basic form and the KYC options take their target only as a ready-made URL string. A caller who wants to send an extra query parameter has to splice it into that string and encode it by hand, and a value containing a space or an ampersand is easily sent wrong. Let callers of these four calls supply query parameters as plain names and values that are encoded for them and added to any query already in the URL. Existing calls must keep compiling and send the same requests.

The four loading calls, getAdditionalForm, getScheduleForm, getBasicForm and fetchKycOptions, all receive their target through @Url as one string. The comment on getAdditionalForm states the consequence: a GET carries no body, so whatever the form needs must already be encoded in the URL. The declaration therefore leaves both the assembly and the escaping of a query to whoever calls it.

That is fine while the target is a fixed string. AdditionalFormRepository passes EditionIntentRouter.ckycPageUrl to getBasicForm, and EditionFormRepository passes EditionIntentRouter.qdePageUrl to the same method. As soon as one of these pages needs a value that is known only at run time, the caller has to find out whether the string already contains a question mark, pick the right separator and escape the value. Retrofit already does all of this, but the interface offers no way to ask for it.

Take a URL string that ends in ?source=home and a parameter called purpose with the value rent&bills. Under the present getBasicForm the caller has to build the string, and plain concatenation gives ?source=home&purpose=rent&bills. The server then reads purpose as rent and sees a separate parameter called bills. Nothing fails on the client, because the result is still a valid URL, so a mistake like this is hard to notice.

With a @QueryMap parameter the caller passes the same URL string and a map from purpose to rent&bills. Retrofit appends the entry to the existing query and escapes it, so the query becomes ?source=home&purpose=rent%26bills. In the same way, a city of New Delhi is sent as city=New%20Delhi. If the URL string has no query at all, the first entry starts one, so the caller no longer has to think about the separator.

I prefer a second overload of each method to an extra parameter with a default value on the existing one. A default would be shorter and would keep Kotlin call sites compiling, but it would change the JVM signature of the existing method. Any Java caller would then have to pass the map, and any code compiled against the old signature would have to be recompiled. With overloads the present declarations stay exactly as they are, and a caller opts in by passing one more argument.

The overloads also have to be real Retrofit declarations, each with its own @GET or @POST. It is tempting to give the short form a body that forwards an empty map to the long form. However, depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and reject it when it is called. Repeating a few lines per endpoint is the safer choice.

The order of the parameters matters. Retrofit refuses a method in which @Url comes after @QueryMap, so url stays first and queryParams goes last. For getScheduleForm and fetchKycOptions this puts the map after the body, which also keeps the leading arguments identical to the existing overload. The new getScheduleForm keeps the nullable type of its request, so a caller can move to it without touching the argument it already passes.

I type the map as Map<String, String> and not with a looser value type. Retrofit throws on a null value in a query map, and non-null String values rule that out for Kotlin callers at compile time. Retrofit also rejects parameter types that contain wildcards, and Kotlin emits one for a map whose value type is open, such as Any. String is final, so no wildcard appears and no extra annotation is needed. Callers with a number or a boolean convert it themselves, which is a small price.

Two edge cases deserve a sentence in the comments. First, a name that the URL already carries is not replaced: a URL ending in ?source=home together with source mapped to push sends source twice, and the server decides which one counts. Second, the values must be passed unencoded, because a value that is already escaped, such as rent%26bills, has its percent sign escaped again. An empty map adds nothing, so the request goes to the same URL that the short overload uses.

I limit this to the four calls that load a form or the KYC options. They are the ones where a small selector in the query makes sense, and two of them have no body that could carry it instead. For the two POST calls the body continues to travel exactly as before, and the map affects only the URL. In fetchKycOptions the body is a raw RequestBody, so a query parameter also spares the caller from reopening a payload that has already been serialized.

Some comments need to follow. The header says that every method takes its full target through @Url, which is no longer accurate once part of the query can arrive separately, so it should describe the variants. The sentence on getAdditionalForm about encoding everything in the URL needs its exception too. The import of QueryMap is the only new dependency, and it comes from the same Retrofit package as the neighbouring annotations. A hand-written implementation of this interface, for instance a test fake, would have to implement the new overloads; whether one exists still has to be checked.

A test can stay off the network, because a Retrofit Call exposes the request it would send. For each of the four overloads it should create the service, call the method and compare the query of request().url. The cases worth pinning down are a URL without a query, a URL that already has one, a value with an ampersand, a repeated name and an empty map. The last case should be compared with the short overload on the same URL. For the two POST overloads, the test should also check that the body is unaffected by the map.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the Edition card flows: onboarding, address, forms, KYC
- * options, FAQ, polling and token fetching. Every method takes its full target through @Url, so
- * any base URL configured on Retrofit is replaced by the string the caller passes, such as the
- * URLs built in EditionIntentRouter. Methods that return Call do nothing until the caller runs
+ * options, FAQ, polling and token fetching. Every method takes its target through @Url, so any
+ * base URL configured on Retrofit is replaced by the string the caller passes, such as the URLs
+ * built in EditionIntentRouter. The calls that load a form or the KYC options also come in a
+ * variant with a query map, which adds the given parameters to whatever query that string already
+ * has. Methods that return Call do nothing until the caller runs
  * execute or enqueue on the result. The suspend methods run inside a coroutine. Those that return
  * a plain body type throw on a non-2xx status, while the one that returns Response hands back the
  * status for the caller to check.
@@ -35,13 +37,15 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import retrofit2.Response
 
 interface EditionApiService {
 
     /**
-     * A GET carries no body, so whatever the form needs must already be encoded in the URL.
+     * A GET carries no body, so whatever the form needs must already be encoded in the URL, unless
+     * the caller uses the overload that takes queryParams.
      */
     @GET
     fun getAdditionalForm(
@@ -49,12 +53,38 @@
     ): Call<EditionFormGetResponseModel>
 
     /**
+     * Loads the same form with queryParams appended to the query of the URL. Retrofit encodes each
+     * name and value, so the caller passes them unencoded. A name that the URL already carries is
+     * sent twice, not replaced, and an empty map leaves the URL as it is.
+     *
+     * Retrofit refuses null values in a query map, so the map type does not allow them. It also
+     * requires the @Url parameter to come before the map.
+     */
+    @GET
+    fun getAdditionalForm(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<EditionFormGetResponseModel>
+
+    /**
      * Despite its name, this sends a POST, so the schedule request travels as a serialized body.
      */
     @POST
     fun getScheduleForm(
         @Url url: String,
         @Body request: EditionFormScheduleGetRequestModel?
+    ): Call<EditionFormGetResponseModel>
+
+    /**
+     * Sends the same body and appends queryParams to the query of the URL. The parameters are
+     * encoded and added in the same way as for getAdditionalForm, and none of them end up in the
+     * serialized request.
+     */
+    @POST
+    fun getScheduleForm(
+        @Url url: String,
+        @Body request: EditionFormScheduleGetRequestModel?,
+        @QueryMap queryParams: Map<String, String>
     ): Call<EditionFormGetResponseModel>
 
     /**
@@ -132,6 +162,16 @@
         @Url url: String
     ): Call<EditionFormGetResponseModel>
 
+    /**
+     * Loads the basic form with queryParams appended to the query of the URL. The parameters are
+     * encoded and added in the same way as for getAdditionalForm.
+     */
+    @GET
+    fun getBasicForm(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<EditionFormGetResponseModel>
+
     @POST
     fun postOnboarding(
         @Url url: String,
@@ -144,6 +184,18 @@
         @Body body: RequestBody
     ): Call<EditionKYCOptionsGetResponseModel>
 
+    /**
+     * Sends the raw body unchanged and appends queryParams to the query of the URL, so the caller
+     * can add a parameter without rebuilding a body that is already serialized. The parameters are
+     * encoded and added in the same way as for getAdditionalForm.
+     */
+    @POST
+    fun fetchKycOptions(
+        @Url url: String,
+        @Body body: RequestBody,
+        @QueryMap queryParams: Map<String, String>
+    ): Call<EditionKYCOptionsGetResponseModel>
+
 
     @POST
     fun postBasicForm(
